The spinner lookup screen crashes or shows the wrong choices when a choice mask is not exactly eight clean characters. A mask shorter than eight characters, including an empty one, makes onResume throw, so the picker dies every time it comes to the front. A mask with leading whitespace is read one place off, so entries are kept or dropped wrongly. Masks should be read leniently instead:
- Surrounding whitespace is ignored.
- A blank mask counts as missing, just like a null mask.
- A short mask is read from the left, with the missing positions counting as zero.

Well-formed masks must filter exactly as they do today.

The lookup activity filters its spinner entries by comparing two bit masks. The chooser mask comes from the launching intent. Each entry carries its own mask in `choiceMask`. Both are turned into a `BitSet` by `getBitSet`. In `onResume`, an entry is kept when either BitSet is null. Otherwise the entry's set is ANDed with the chooser, and the entry is kept only if the result equals the chooser. That is a plain "entry covers every chooser bit" test, and I am not touching it.

The weak point is `getBitSet`. It walks a fixed eight positions and takes `mask.substring(loop, loop + 1)` for each one, without ever looking at the string's length. Its own javadoc admits that a mask shorter than eight characters makes substring throw. An empty string, "1", or "1100" from the server or from saved form data therefore raises `StringIndexOutOfBoundsException`. This happens inside `onResume`, not `onCreate`, so the failure comes back every time the activity resumes. The user cannot get past it, because the picker never draws.

A second problem is quieter. Positions are counted from character zero of the raw string, so any leading whitespace shifts every bit down one place. Take " 10000000" as an entry mask. The space lands on bit 7 and is ignored, and the "1" lands on bit 6. The last meaningful character is pushed to the ninth position, which the loop drops. With chooser "10000000" the AND gives an empty set, so an entry meant to match is dropped without any error. Trailing whitespace is harmless today, since characters after the eighth are ignored. Leading whitespace is not.

Here is what the parser will do instead. It trims the mask first. If nothing is left, it returns null, exactly as for a null mask. Otherwise it reads up to eight characters from the left. Any position the string does not reach stays clear, which is the same as a "0". Characters after the eighth are still ignored. Only '1' still sets a bit, so every eight-character mask of 0s and 1s produces the same BitSet as before.

Why read a short mask from the left and not right-align it like a binary number? The javadoc says the first character maps to bit 7, and the filter treats each position as an independent flag. A short mask is most likely a full mask with trailing zeros cut off, not a small number. Left alignment also matches how the string is indexed today: "1" keeps its meaning as the first flag instead of moving to bit 0.

Why should a blank mask count as missing and not as all zeros? The two readings differ in a way that matters. For the chooser, all zeros and null both keep every entry, so either would do. For an entry, all zeros means "matches only an all-zero or missing chooser", while null means "always shown". An empty `choiceMask` on an entry most likely means nobody set a restriction, the same as null. Treating it as "hide this entry almost everywhere" would hide entries that show up today wherever the mask is null. A blank string never worked before, because it threw, so no working behaviour is changed by this choice.

I considered a few other ways to do this. Catching the exception in `onResume` and keeping the entry would hide the crash. It would also keep misreading padded masks, and it would treat "1100" as unrestricted when it clearly does say something. Validating strictly and dropping any mask that is not exactly eight binary digits would be more honest about bad data. But it changes how every odd mask behaves, and it would throw away information the mask plainly carries. The lenient reading fixes the crash and the shift and leaves correct data alone.

For the code itself, I pull the trimming and blank check into a small static helper that returns the trimmed mask or null. `getBitSet` then has a single null test at the top. This also removes the redundant `if (mask != null)` that sits inside the method after the early return. I replace the magic 8 with a private constant used both as the loop bound and to derive the starting bit, `MASK_SIZE - 1`. The loop bound becomes the smaller of that constant and the trimmed length, which is exactly what stops the out-of-range access. I also switch from `new String(mask.substring(...)).equals("1")` to comparing `charAt(loop)` with '1'. The result is the same for every character, without allocating two strings per position.

A first example shows the difference. Chooser "1" with entry "11000000" throws today while the chooser is parsed. Under the new parsing the chooser becomes {7} and the entry {7, 6}. The AND is {7}, which equals the chooser, so the entry is kept. An entry "01" under the same chooser becomes {6}. The AND is empty, so it is dropped, just as "01000000" would be. A second example: chooser "10000000" with entry " 10000000" drops the entry today because of the one-place shift. After trimming, the entry is {7} and is kept. Entry "" throws today and will now be kept, like a null entry.

Several comments become false and need updating. The header describes "eight-character bit mask" entries. It should say how masks are read: whitespace ignored, blank treated as missing, short masks padded with zeros on the right. The comment in `onResume` says an entry is kept if either mask is missing. It should say that missing includes blank, and it can give one short-mask example. The javadoc on `getBitSet` currently promises a throw. That sentence has to be replaced by the new rules.

Callers keep working. The caller that builds the intent for this activity passes the same extras as before, and the extras keys and the result intent are untouched. The comparison in `onResume` is unchanged, and the "all-zero chooser keeps every entry" rule still holds, because an all-zero chooser still parses to an empty set. Nothing stored or sent to a server changes. Only the reading of the mask strings gets more forgiving, and well-formed masks read as they did.

There are edge cases to keep in mind. `String.trim()` strips every character at or below a space, so stray tabs or newlines from a text field are dropped as well, which is what I want. A mask with whitespace inside it, such as "10 00000", is not repaired. The space sits at bit 5 and is ignored, and the rest keeps its position, as today. Fixing that would be guessing. A mask longer than eight characters after trimming still keeps only its first eight, and a mask of non-binary characters still sets no bits.

A test should pin down the following. A null chooser, a blank chooser and an all-zero chooser all keep every entry. Chooser "1" keeps "11000000" and "1", and drops "01" and "0". A leading-space entry " 10000000" matches chooser "10000000". An entry whose mask is "" or "   " is always kept. An exact eight-digit mask produces the same filtered list as before for a spread of chooser and entry pairs. A mask longer than eight characters still ignores its tail.

@@ -2,8 +2,11 @@
  * Shows a list of spinner codes so the user can pick one, then returns the choice to the calling
  * activity. onCreate reads a spinner id, a chooser mask and the full SpinnerList from the
  * launching intent. Each time onResume runs, it rebuilds the visible list, keeping only the
- * entries whose eight-character bit mask covers every bit of the chooser mask. A tap returns
- * RESULT_OK with the spinner id and the chosen code, while Back returns RESULT_CANCELED.
+ * entries whose bit mask covers every bit of the chooser mask. Masks are read leniently:
+ * surrounding whitespace is ignored, a blank mask counts as missing and a mask shorter than
+ * eight characters is read from the left with its missing positions counting as "0". A tap
+ * returns RESULT_OK with the spinner id and the chosen code, while Back returns
+ * RESULT_CANCELED.
  */
 package com.selretro.workforce.form;
 
@@ -37,6 +40,11 @@
     private String        mChoiceMask;
     private SpinnerList   mSpinnerList;
 
+    /**
+     * Number of leading mask characters that carry a bit; the first of them maps to bit 7.
+     */
+    private static final int MASK_SIZE = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -91,10 +99,11 @@
 
         BitSet chooser = getBitSet(mChoiceMask);
 
-        // An entry is kept if either mask is missing; otherwise the AND of both masks must equal
-        // the chooser. For example, chooser 10000000 and entry 11000000 give 10000000, so the
-        // entry is kept, while entry 01000000 gives an empty set and is dropped. A chooser of all
-        // zeros keeps every entry.
+        // An entry is kept if either mask is missing (null or blank); otherwise the AND of both
+        // masks must equal the chooser. For example, chooser 10000000 and entry 11000000 give
+        // 10000000, so the entry is kept, while entry 01000000 gives an empty set and is dropped.
+        // A short mask is padded on the right, so chooser 1 behaves like 10000000 and entry 11
+        // like 11000000. A chooser of all zeros keeps every entry.
         for (SpinnerData data : mSpinnerList.values)
         {
             BitSet valueMask = getBitSet(data.choiceMask);
@@ -119,36 +128,56 @@
 
     /**
      * The first eight characters map to bits 7 down to 0, so the string reads like a binary byte.
-     * Only "1" sets a bit, and characters after the eighth are ignored. A mask shorter than eight
-     * characters makes substring throw.
+     * Only "1" sets a bit, and characters after the eighth are ignored. Surrounding whitespace is
+     * dropped first, so a padded mask is not shifted by a place. A mask that is blank after
+     * trimming counts as missing and gives null, like a null mask. A mask shorter than eight
+     * characters is read from the left and its missing positions count as "0".
      */
     private BitSet getBitSet(String mask)
     {
+        String trimmed = normaliseMask(mask);
+
+        if (trimmed == null)
+        {
+            return null;
+        }
+
+        BitSet chooser   = new BitSet();
+        int    size      = Math.min(MASK_SIZE, trimmed.length());
+        int    chooseBit = MASK_SIZE - 1;
+
+        for (int loop = 0; loop < size; loop++)
+        {
+            if (trimmed.charAt(loop) == '1')
+            {
+                chooser.set(chooseBit);
+            }
+
+            chooseBit -= 1;
+        }
+
+        return chooser;
+    }
+
+    /**
+     * Returns the mask without surrounding whitespace, or null when the mask is null or nothing
+     * is left after trimming.
+     */
+    private static String normaliseMask(String mask)
+    {
         if (mask == null)
         {
             return null;
         }
 
-        BitSet chooser   = new BitSet();
-        int    size      = 8;
-        int    chooseBit = 7;
-
-        if (mask != null)
-        {
-            for (int loop = 0; loop < size; loop++)
-            {
-                String bitValue = new String(mask.substring(loop, loop + 1));
-
-                if (bitValue.equals("1"))
-                {
-                    chooser.set(chooseBit);
-                }
-
-                chooseBit -= 1;
-            }
-        }
-
-        return chooser;
+        String trimmed = mask.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        return trimmed;
     }
 
     private class LookupAdapter extends AbstractListAdapter<SpinnerData>
